The order details address rows follow a fixed order only when their list goes through setNewInstance. A list handed over when AddressAdapter is created keeps whatever order it arrived in, and that is how the order details screen supplies its addresses, so loading and unloading stops can show up mixed. Please make the initial list follow the same order; it is fine for that list to be reordered in place, as already happens with setNewInstance. The ordering and tag rules are also long, repetitive branches that are hard to check. Simplify them without changing the resulting order, tag labels or colors.

The adapter has two ways to receive addresses and treats them differently. The comment in setNewInstance says a non-null list is sorted in place, so that path has a defined order. The constructor passes addressList directly to BaseQuickAdapter along with the row layout, and nothing sorts it on the way. The row order therefore depends on which entrance the caller happens to use.

This matters because OrderDetailActivity uses the constructor: it builds the adapter from a mutable copy of the loading info's address list. Unless the server already sends that list in the wanted order, the rows appear as received. I can't assume the server does so, and the existence of a sort in this class suggests that somebody needed one.

The rule itself is sound, only wordy. A higher addressType goes first. For two addresses of the same type, type 1 puts the larger addressAttribute first and every other type puts the smaller one first. Today that takes two early returns, a third test that is always true once it is reached, a boolean called one, and a final else 0 that can never be taken. I want the constructor to share this rule, so it has to live somewhere both paths can reach.

Take four addresses written as type and attribute, arriving as (1,1), (2,2), (1,2), (2,1). Through the constructor today they stay like that, and their tags read 装, 途, 途, 卸. With the shared rule applied they become (2,1), (2,2), (1,2), (1,1), and the tags read 卸, 途, 途, 装. That is exactly what the existing comparison produces for the same four in the sort function, so the two entrances agree.

The rule becomes a comparator, ADDRESS_ORDER, in a companion object. The placement is deliberate: the list has to be sorted while the arguments to the superclass constructor are being evaluated, and no instance member can be used at that point. The existing private sort function is an instance member, so calling it from there would not compile. Companion state is set up when the class is initialised, before any instance is built, so it is safe to read.

I considered sorting in an init block or having the activity call setNewInstance after construction. An init block would reorder the list after the base class has already taken it, which probably works but relies on the base class keeping the same list object. Fixing the caller would leave the trap open for the next one. Sorting the argument itself keeps the behaviour inside the adapter and hands the base class a list that is already in order.

Sorting in place rather than sorting a copy is also a choice. The constructor currently hands the caller's own list to the base class, and a copy would cut that link for any caller that keeps a reference. Using apply around sortWith reorders the list and then passes the same object on. The visible consequence is that the caller's list changes order, which matches what the setNewInstance comment already states. For OrderDetailActivity this is harmless, because it passes a fresh copy from toMutableList.

In the sort function I keep the subList view and still return it, and only replace the inline comparison with the shared comparator. Returning the original list would look tidier, but the base adapter probably checks whether it is being given the list it already holds, and a new view keeps such a call from being treated as no change. That is not something to alter in passing. With sortWith used in both places, the java.util.Collections import has no remaining purpose and goes too.

The comparator uses compareTo instead of returning 1 and -1 by hand. Only the sign matters to a sort, and the signs match: comparing type 1 with type 2 gives a positive result, so type 2 still goes first. Two type 1 addresses with attributes 1 and 2 also give a positive result, which puts attribute 2 first. Equal type and attribute give 0, and since the sort is stable, such addresses keep their arrival order.

The tag code depends on the same two fields and has the same readability problem. Both branches build an identical rounded background with a 2dp corner and differ only in the color, and each then repeats the check on attribute 1 with the shared 途 label. I pick the color once, build the background once, and choose the label in a single when. Type 1 keeps #12AB67 and every other type keeps #FF602B. For (1,1) the label is 装, for (2,1) it is 卸, and for (1,2) or (2,2) it is 途, as now. Naming type 1 TYPE_LOADING lets the comparator and the tag refer to the same thing.

A test should construct the adapter with the four addresses above and check the resulting order, then pass the same starting list to setNewInstance and expect the same result. It should also cover an empty list, a single address, and two addresses with equal type and attribute that must not swap. One point to check separately: ChangeAddressActivity calls AddressAdapter() without arguments and sets an mOnItemViewClick on it, so it probably uses a different class of the same name. The constructor signature here stays as it is, so that use is not affected either way.

@@ -1,6 +1,6 @@
 /*
- * Shows an order's addresses as list rows and reorders any list given to setNewInstance before the
- * base adapter stores it. Higher addressType values come first, and addressAttribute orders
+ * Shows an order's addresses as list rows and reorders any list given to the constructor or
+ * setNewInstance before storing it. Higher addressType values come first, and addressAttribute orders
  * addresses within a type. convert fills each row from one OrderAddressBean: contact text, full
  * address, a dial button, and a one-character colored tag chosen from addressType and
  * addressAttribute.
@@ -18,10 +18,10 @@
 import com.lanvozo.shipper.utils.clickWithTrigger
 import com.jm.shapewidget.widget.shapewidget.GradientDrawableBuilder
 import com.weldevo.base.utils.ClientUtils
-import java.util.Collections
 
 class AddressAdapter(addressList: MutableList<OrderAddressBean>) : BaseQuickAdapter<OrderAddressBean, BaseViewHolder>(
-    R.layout.item_detail_address, addressList) {
+    // Sorted in place like a list given to setNewInstance, so the caller's list is reordered too.
+    R.layout.item_detail_address, addressList.apply { sortWith(ADDRESS_ORDER) }) {
     override fun setNewInstance(list: MutableList<OrderAddressBean>?) {
         // Null is passed on unchanged. A non-null list is sorted in place, so the caller's list is
         // reordered too.
@@ -34,22 +34,7 @@
     private fun sort(mutableList: MutableList<OrderAddressBean>): MutableList<OrderAddressBean> {
         // This is a view over the whole list, so sorting it reorders the backing list itself.
         val subList = mutableList.subList(0, mutableList.size)
-        // Higher addressType sorts first. For example, comparing a type 1 address to a type 2
-        // address returns 1, so the type 2 address is placed before it.
-        Collections.sort(
-            subList
-        ) { o1: OrderAddressBean, o2: OrderAddressBean ->
-            if (o1.addressType < o2.addressType) return@sort 1
-            if (o1.addressType > o2.addressType) return@sort -1
-            if (o1.addressType == o2.addressType) {
-                // Within type 1, larger addressAttribute comes first; other types put smaller
-                // addressAttribute first. Equal items return 0.
-                val one = if (o1.addressType == 1) {
-                    o1.addressAttribute > o2.addressAttribute
-                } else o1.addressAttribute < o2.addressAttribute
-                if (o1.addressAttribute == o2.addressAttribute) 0 else if (one) -1 else 1
-            } else 0
-        }
+        subList.sortWith(ADDRESS_ORDER)
         return subList
     }
 
@@ -76,23 +61,32 @@
         holder.getView<TextView>(R.id.tv_call).clickWithTrigger {            //拨打电话
             ClientUtils.call(it.context, item.concatPhone)
         }
-        // Type 1 and the other types each get their own background color. In both, attribute 1
-        // picks a type-specific label, and any other attribute shows the same shared label.
-        if (item.addressType == 1) {
-            holder.getView<TextView>(R.id.tv_ic).setBackground(GradientDrawableBuilder().color(Color.parseColor("#12AB67"))
-                    .corners(GradientDrawableBuilder.CornersConfig(SizeUtils.dp2px(2f))).build())
-            if (item.addressAttribute == 1) {
-                holder.setText(R.id.tv_ic, "装")
-            } else {
-                holder.setText(R.id.tv_ic, "途")
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_ic).setBackground(GradientDrawableBuilder().color(Color.parseColor("#FF602B"))
-                    .corners(GradientDrawableBuilder.CornersConfig(SizeUtils.dp2px(2f))).build())
-            if (item.addressAttribute == 1) {
-                holder.setText(R.id.tv_ic, "卸")
-            } else {
-                holder.setText(R.id.tv_ic, "途")
+        // The type alone picks the background color. Attribute 1 gets a type-specific label, and
+        // any other attribute shows the same shared label.
+        val isLoading = item.addressType == TYPE_LOADING
+        val tagColor = Color.parseColor(if (isLoading) "#12AB67" else "#FF602B")
+        val tagText = when {
+            item.addressAttribute != 1 -> "途"
+            isLoading -> "装"
+            else -> "卸"
+        }
+        holder.getView<TextView>(R.id.tv_ic).setBackground(GradientDrawableBuilder().color(tagColor)
+                .corners(GradientDrawableBuilder.CornersConfig(SizeUtils.dp2px(2f))).build())
+        holder.setText(R.id.tv_ic, tagText)
+    }
+
+    companion object {
+        private const val TYPE_LOADING = 1
+
+        /**
+         * Higher addressType sorts first. Within TYPE_LOADING, larger addressAttribute comes first;
+         * other types put smaller addressAttribute first. Equal items keep the order they came in.
+         */
+        private val ADDRESS_ORDER = Comparator<OrderAddressBean> { o1, o2 ->
+            when {
+                o1.addressType != o2.addressType -> o2.addressType.compareTo(o1.addressType)
+                o1.addressType == TYPE_LOADING -> o2.addressAttribute.compareTo(o1.addressAttribute)
+                else -> o1.addressAttribute.compareTo(o2.addressAttribute)
             }
         }
     }
